The local audio server in our test helpers answers every request with a good WAV, so no test can check what the app does when a stream is refused. We need tests where the server turns away the first few requests and then recovers, and tests where it never recovers and the player gives up with an error they can inspect. In the recovery case, a test should still get back the request that was finally answered, and should fail if the expected refusals never happened. Existing tests must work unchanged, with the same stream and results.

The dispatcher in wavServer has a single answer: whatever the path, and however many requests came before, it returns the WAV body with the default success status. With the default of 20 seconds that is 320000 data bytes plus a 44-byte header, every time. A test built on this server only ever exercises the happy path. A refused connection attempt followed by a good one, or a stream that stays down, cannot be expressed without writing another dispatcher in the test.

The play helper has the same bias. It sets the media item, prepares, calls play, waits until isPlaying() holds and then takes one request from the server's queue. If some requests had been refused first, that one takeRequest would hand back the oldest, which is a refused one, not the one that produced audio. And if the stream never started, the wait would simply fail the test, so there is no way to assert on the error itself.

I put the refusal into wavServer as two optional parameters after seconds: failures, defaulting to 0, and failureCode, defaulting to 503. A count fits better than a flag that the test flips midway, because the player loads on its own schedule and a test would have to guess when to flip it. With a count, the third request is good because it is the third, whatever the timing. A server that never recovers needs no separate mode: Int.MAX_VALUE as the count refuses everything a test could send.

The count has to live with the dispatcher and be safe there. MockWebServer can call dispatch from more than one connection thread, so reading and decreasing the remaining refusals must happen as one step. Marking dispatch as synchronized is enough; the work inside is only building a response, and it spares an atomic type and its import. The path still plays no part in the answer.

For play I add an optional failures argument too. The returned MockWebServer carries no record of how many refusals it was built with, and wrapping it in a type of our own would disturb callers that expect the plain server. So the test states the number twice, once for the server and once for play. That repetition has a use: play takes that many requests off the queue first, with the same ten-second wait and the same !! as the final one, so a refusal that never happened fails the test. If a test leaves the argument out while the server does refuse, play returns the oldest request, as the queue order dictates.

Take wavServer(failures = 2) and play(server, failures = 2). The first two requests get an empty 503, the third gets the WAV, and play drops two recorded requests and returns the third. Today the nearest equivalent is wavServer() with play(server): the first request gets the 320044 bytes and comes straight back. Under the new lines that pair does the same, since with zero refusals the dispatcher goes directly to the body and the repeat runs no times.

Waiting needs care. Media3's default policy retries a failed load a few times with a growing delay, so recovery takes longer than a clean start. I allow 10_000 ms plus 5_000 for each refusal, which is 20_000 in the example above. The base is meant to equal what idleUntil allows when no limit is passed, and I have to check that against its default. How many refusals the player tolerates depends on the load policy the app configures, probably the library's default, so recovery tests should stay with one or two.

The lasting failure gets its own helper, playUntilError, because its result is a PlaybackException and not a request, and because waiting for isPlaying() is exactly wrong there. Polling the player's playerError looks simpler, but preparing again clears it, and the app may well react to an error by doing just that between two checks. A listener that keeps the first error does not depend on that. Both helpers need the same beginning, including switching the audio track off so the clock follows the looper, so that part moves into a private startStream that returns the player.

Tests built on this should pin three things: a stream refused once still ends up playing, with the answered request returned; a server that always refuses yields an error from playUntilError; and a plain wavServer() with a plain play(server) gives what it gives now. The listener is taken off once the error has arrived, so later steps in the same test run against the player as the app set it up.

@@ -1,14 +1,17 @@
 /*
  * Shared test helpers. startMain clears PipController's shared state and launches MainActivity, so
  * each test begins with a new player. idleUntil and idleFor move Robolectric's main looper;
- * wavServer serves a fixed silent WAV; play starts that stream on the shared player and returns
- * the request it made.
+ * wavServer serves a fixed silent WAV, after refusing some requests if asked to; play starts that
+ * stream on the shared player and returns the request it made; playUntilError starts a stream that
+ * stays refused and returns the player's error.
  */
 package com.soldalix.app
 
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import app.pip.PipController
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -55,8 +58,11 @@
  */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** A local server answering every request with [seconds] of silent 8 kHz mono PCM WAV. */
-fun wavServer(seconds: Int = 20): MockWebServer {
+/**
+ * A local server answering requests with [seconds] of silent 8 kHz mono PCM WAV. The first
+ * [failures] requests get an empty [failureCode] response instead; Int.MAX_VALUE refuses them all.
+ */
+fun wavServer(seconds: Int = 20, failures: Int = 0, failureCode: Int = 503): MockWebServer {
     // 8000 samples per second at 2 bytes each gives 16000 bytes per second; the default 20 s makes
     // 320000 data bytes after a 44-byte header.
     val data = 16000 * seconds
@@ -66,22 +72,58 @@
         .put("data".toByteArray()).putInt(data).array()
     return MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Every path gets the same body.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(wav))
+            private var refusalsLeft = failures
+
+            // The path does not matter. Connections may have a thread each, hence the lock.
+            @Synchronized
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (refusalsLeft > 0) {
+                    refusalsLeft--
+                    return MockResponse().setResponseCode(failureCode)
+                }
+                return MockResponse().setBody(Buffer().write(wav))
+            }
         }
         start()
     }
 }
 
-/** Plays [server]'s stream on the shared player until it plays; returns the request it made. */
-fun play(server: MockWebServer): RecordedRequest {
+/** Puts [server]'s stream on the shared player and tells it to play; returns that player. */
+private fun startStream(server: MockWebServer): Player {
     val player = PipController.player!!
     // Robolectric's AudioTrack takes all audio at once; without it the player's clock is the looper's.
     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
     player.setMediaItem(MediaItem.fromUri(server.url("/a.wav").toString()))
     player.prepare()
     player.play()
-    idleUntil { player.isPlaying() }
-    // Waits up to 10 s for the request; the !! fails the test if none came.
+    return player
+}
+
+/**
+ * Plays [server]'s stream on the shared player until it plays; returns the request it made, or
+ * the one after the first [failures] if the server refuses those.
+ */
+fun play(server: MockWebServer, failures: Int = 0): RecordedRequest {
+    val player = startStream(server)
+    // The player pauses between tries, so each refusal allows 5 s more.
+    idleUntil(10_000 + 5_000L * failures) { player.isPlaying() }
+    // Waits up to 10 s for each request; the !! fails the test if one did not come.
+    repeat(failures) { server.takeRequest(10, TimeUnit.SECONDS)!! }
     return server.takeRequest(10, TimeUnit.SECONDS)!!
 }
+
+/** Starts the stream of a [server] that keeps refusing; returns the first error the player reports. */
+fun playUntilError(server: MockWebServer): PlaybackException {
+    var failure: PlaybackException? = null
+    // The player's own playerError is cleared if the app prepares it again; this copy is not.
+    val listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            failure = failure ?: error
+        }
+    }
+    val player = startStream(server)
+    player.addListener(listener)
+    idleUntil(30_000) { failure != null }
+    player.removeListener(listener)
+    return failure!!
+}
